The two lookups that return the materials of one inventory item, the regular one and the menu one, each carry their own full copy of the same work. They differ only in the stored procedure they run. The rule deciding which item types are listed by sort order is therefore written out twice, and a change to one copy could leave the order screen and the menu screen disagreeing. Please have that rule and the lookup around it stated once. Both lookups must keep their names, results, ordering and declared exceptions, including for unknown items.

Both getInventoryItemMaterialByInventoryItemID and getInventoryItemMaterialByInventoryItemIDForMenu do the same things in the same order. They put the ID into a one-element parameter list, run a procedure through baseDao, load the parent item through SQLiteInventoryItemBL, and then choose between sortMaterialsBySortOrder and sortMaterialsByNameAndPrice. The only real difference is the procedure name, yet it sits in the middle of two long, otherwise identical bodies, so a reader has to compare them to find that out.

The part that matters most is the condition. It tests the parent item and the list for null and then compares the type against DISH_BY_GROUP, DRINK_BY_GROUP and COMBO, calling getEInventoryItemType again for each comparison. If another grouped type ever needs sort order, someone has to remember both copies. Missing one would fail quietly: the same item would list its materials in one order through the regular lookup and in another through the menu lookup, with no exception to point at the cause.

I will keep both public methods as thin entry points that pass their procedure name and the ID to one private method, getSortedMaterials. The booking, order and payment code calls the regular lookup by name, and the inventory item form calls the menu one, so those signatures and their UnsupportedEncodingException stay put. A single public method taking a procedure name would push database names out to the screens, which is worse than what we have.

A smaller step would be to share only the sorting and leave each lookup to build its parameters and run its own procedure. That fixes the rule but still leaves the parameter list and the query call repeated, and those are identical too. Going the whole way leaves each public method with a single statement that shows exactly what is specific to it. I also pull the type test into isOrderedBySortOrder, because it is the one business decision here and deserves a name instead of a three-line condition.

The null handling needs care. Today a null list fails the first branch and goes into sortMaterialsByNameAndPrice, whatever the item type is. That may look odd, but how that sorter treats null is its own affair, so I keep the path exactly: the list is checked first, and a null list still reaches the else branch. A null parent item makes isOrderedBySortOrder return false, which leads to the same fallback. An item whose type is null also falls back, because I keep the == comparisons; a switch on the type would throw there.

Take a COMBO item whose procedure returns rows. At present selectedItem and lstMaterials are both non-null, the third comparison matches, and the rows are sorted by sort order. Afterwards the list check passes, isOrderedBySortOrder returns true on its third comparison, and the same sorter runs. Now take an ID with no matching item, with an empty list coming back. Today selectedItem is null, so the name-and-price sorter gets the list; afterwards the helper returns false and the same sorter gets it. Both hold for either procedure.

One small difference is that the type is read once into a local instead of up to three times. getEInventoryItemType is probably a plain conversion of a stored value, so this should have no visible effect. The procedure still runs before the parent item is loaded, so the sequence of database calls is unchanged. The comment at the top of the class describes the two lookups as each running their procedure, so I reword it to say that they share that step and differ only in the procedure they name.

A test should pin the ordering through both public methods, since they now depend on the same code. Useful cases are one item of each of the three grouped types with sort orders that disagree with the alphabetical order, one ordinary item that must come back by name and price, and one unknown ID. It is also worth checking that each lookup still runs its own procedure, because swapping the two names is the one mistake this structure makes easy.

@@ -1,8 +1,9 @@
 /*
  * Reads material rows for inventory items by running named stored procedures through the shared
  * IDAL and mapping each row to InventoryItemMaterial. A single lazily created instance holds the
- * IDAL, taken from the application when the instance is built. The two item-scoped lookups run
- * their procedure, then load the parent item through SQLiteInventoryItemBL to pick an ordering.
+ * IDAL, taken from the application when the instance is built. The two item-scoped lookups differ
+ * only in the procedure they name: a shared step runs it, then loads the parent item through
+ * SQLiteInventoryItemBL to pick an ordering.
  * Items of type DISH_BY_GROUP, DRINK_BY_GROUP or COMBO are sorted by sort order, and anything else
  * by name and price.
  */
@@ -57,16 +58,29 @@
      * unknown ID falls back to name and price.
      */
     public List<InventoryItemMaterial> getInventoryItemMaterialByInventoryItemID(String inventoryItemID) throws UnsupportedEncodingException {
+        return getSortedMaterials("dbo.Proc_GetInventoryItemMaterialByInventoryItemID", inventoryItemID);
+    }
+
+    /**
+     * Same lookup and ordering rule as getInventoryItemMaterialByInventoryItemID, but reads the
+     * menu variant of the procedure.
+     */
+    public List<InventoryItemMaterial> getInventoryItemMaterialByInventoryItemIDForMenu(String inventoryItemID) throws UnsupportedEncodingException {
+        return getSortedMaterials("dbo.Proc_GetInventoryItemMaterialByInventoryItemIDForMenu", inventoryItemID);
+    }
+
+    /**
+     * Runs the given procedure with the ID as its only argument and orders the rows by the type of
+     * the parent item. A null result is handed to the name-and-price sort whatever the type is.
+     */
+    private List<InventoryItemMaterial> getSortedMaterials(String storeName, String inventoryItemID) throws UnsupportedEncodingException {
         List<String> listParamater = new ArrayList<>();
         listParamater.add(inventoryItemID);
 
-        String storeName = "dbo.Proc_GetInventoryItemMaterialByInventoryItemID";
         List<InventoryItemMaterial> lstMaterials = baseDao.excuteDataTable(storeName, listParamater, InventoryItemMaterial.class);
         InventoryItem selectedItem = SQLiteInventoryItemBL.getInstance().getInventoryItemByItemID(inventoryItemID);
 
-        if (selectedItem != null && lstMaterials != null &&
-                (selectedItem.getEInventoryItemType() == InventoryItemType.DISH_BY_GROUP || selectedItem.getEInventoryItemType() == InventoryItemType.DRINK_BY_GROUP ||
-                        selectedItem.getEInventoryItemType() == InventoryItemType.COMBO)) {
+        if (lstMaterials != null && isOrderedBySortOrder(selectedItem)) {
             InventoryItemListUtils.sortMaterialsBySortOrder(lstMaterials);
         } else {
             InventoryItemListUtils.sortMaterialsByNameAndPrice(lstMaterials);
@@ -75,24 +89,14 @@
     }
 
     /**
-     * Same lookup and ordering rule as getInventoryItemMaterialByInventoryItemID, but reads the
-     * menu variant of the procedure.
+     * True for group items and combos; false for any other type and for an item that was not found.
      */
-    public List<InventoryItemMaterial> getInventoryItemMaterialByInventoryItemIDForMenu(String inventoryItemID) throws UnsupportedEncodingException {
-        List<String> listParamater = new ArrayList<>();
-        listParamater.add(inventoryItemID);
-
-        String storeName = "dbo.Proc_GetInventoryItemMaterialByInventoryItemIDForMenu";
-        List<InventoryItemMaterial> lstMaterials = baseDao.excuteDataTable(storeName, listParamater, InventoryItemMaterial.class);
-        InventoryItem selectedItem = SQLiteInventoryItemBL.getInstance().getInventoryItemByItemID(inventoryItemID);
-
-        if (selectedItem != null && lstMaterials != null &&
-                (selectedItem.getEInventoryItemType() == InventoryItemType.DISH_BY_GROUP || selectedItem.getEInventoryItemType() == InventoryItemType.DRINK_BY_GROUP ||
-                        selectedItem.getEInventoryItemType() == InventoryItemType.COMBO)) {
-            InventoryItemListUtils.sortMaterialsBySortOrder(lstMaterials);
-        } else {
-            InventoryItemListUtils.sortMaterialsByNameAndPrice(lstMaterials);
+    private static boolean isOrderedBySortOrder(InventoryItem item) {
+        if (item == null) {
+            return false;
         }
-        return lstMaterials;
+        InventoryItemType itemType = item.getEInventoryItemType();
+        return itemType == InventoryItemType.DISH_BY_GROUP || itemType == InventoryItemType.DRINK_BY_GROUP ||
+                itemType == InventoryItemType.COMBO;
     }
 }
